The test that runs Ftrace Stop with no trace on the device checks only that the old SYS_FTRACE goes and no trace.vcd appears. It never checks that no CPU time CSV or HTML page is written, or that no gtkwave window opens when there is nothing to show. The shared helper also only asks gtkwave to end and does not wait for it to exit. A viewer from one test can still be running when the next test searches, so that test can pass on a window it did not open. Each test should judge only its own viewer, and the no-trace case should be covered fully.

Today startStop clears trace.vcd, ftrace_cputime.csv and trace.html, writes the given trace into the fixture device and runs FtraceStart and FtraceStop through Gui.run. It then uses Gui.waitFor to search this JVM's descendant processes for one whose command line contains "gtkwave", with 10000 passed as the limit. It reads that process's command line, calls destroy on it and returns the command, or "gtkwave not started" if nothing was found. The no-trace test writes a stale SYS_FTRACE into the tools folder and deletes trace.vcd. It removes the device's trace file, runs FtraceStop alone and asserts that neither SYS_FTRACE nor trace.vcd exists afterwards.

I see two gaps. The first is in the no-trace test itself. It pins down that an old trace is not converted into a VCD again, but a Stop that had nothing to pull could still write the CPU time table or the HTML page, or launch gtkwave. The first and third would not be caught at all. The second would not be caught either. That test deletes only VCD, so a CSV from the first trace test would simply stay and nothing would be asserted about it.

The second gap is in startStop. ProcessHandle.destroy only requests termination and returns at once. The gtkwave it hits may take a moment to close its window and exit. Meanwhile the next test runs its own Start and Stop and searches with findFirst over descendants. If the old viewer is still alive, it is a match. Both trace tests write to the same VCD path, so the old viewer's command line also ends in "gtkwave " followed by VCD.getPath(). For example, if stopOnAStoredTraceOpensGtkwaveOnItsTasksAndWritesCpuTimeAndHtml runs first and its gtkwave is still closing when anOldSchedSwitchTraceIsConvertedBySchedSwitchV2Only searches, the second test can take that viewer as its own. The endsWith assertion then passes even if the second Stop never launched anything. The test passes without having tested anything. The same leftover would break any check that no gtkwave appears: a closing viewer from an earlier test would look like one that Stop just opened.

So the fix has to come in two parts. For the no-trace case, the test deletes CSV and HTML alongside VCD before Stop and asserts afterwards that neither exists. Deleting them first matters for the same reason the sched_switch test relies on startStop's deletions: without it, the assertion would see files from earlier tests. For gtkwave, I want a separate test, stopWithNoTraceOnTheDeviceOpensNoGtkwave. It removes the device's trace, runs FtraceStop and then searches for a gtkwave descendant for a bounded time, expecting none. I keep it apart from the file checks so that a failure names which promise broke.

The search for a gtkwave descendant is now needed in two places with different time limits: 10000 in startStop, and something shorter when absence is expected. Rather than copy the one-element array and the lambda, I move them into a helper, findGtkwave, that takes the limit in milliseconds. It returns the process found or null. That is the small option here: the wait becomes a parameter instead of a literal. I pass it an int and forward it to Gui.waitFor unchanged, since today that call receives the int literal 10000. An int therefore fits whatever parameter it declares. The helper declares throws Exception, as startStop already does, in case waitFor throws a checked exception. The existing comment about the one-element array moves with the code and now speaks of the passed limit instead of the literal 10000.

In startStop, after destroy, I wait on onExit().get(10, TimeUnit.SECONDS). If gtkwave does not exit in time, get throws a TimeoutException, and the test fails there rather than leaving a stray viewer for the next test. I considered calling destroyForcibly straight away, but a normal termination request is what the file does now. The real weakness is not waiting, not the strength of the signal. I also considered waiting for exit only in the new test. But the next test cannot tell whose viewer it found, so the cleanup belongs with whoever started the viewer, and that is startStop.

Gui.waitFor is probably not an exception on timeout. startStop already handles a null result after the wait and turns it into "gtkwave not started", which only makes sense if waitFor returns normally when it gives up. The new test relies on that: with no viewer, findGtkwave(3000) comes back after about three seconds with null. If one does appear, the test reads its command line first and then destroys it, so a failing run does not leave a window open either. Only after that does assertNull fail with "gtkwave opened: " followed by the command. This follows the same order startStop uses: command before destroy. assertNull needs a new static import, and TimeUnit needs java.util.concurrent.TimeUnit.

Three seconds is a judgement. Gui.run probably returns once Stop has finished its work. If so, a launched gtkwave would show up among the descendants quickly, and three seconds covers that without making the suite ten seconds slower for a check that expects nothing. The positive tests keep their 10000.

Two inputs show the difference. Take the sched_switch trace test running right after the nop trace test. Today the search may return the earlier gtkwave while it is still exiting, and the test gets ".../ftracetools/trace.vcd" as its answer whatever its own Stop did. With the new lines, the earlier viewer has exited before startStop returns. The search can only find a gtkwave that this Stop started, or none, and then the assertion message reads "gtkwave not started". Next, take Stop with the device trace removed. Today the test would pass even if Stop left ftrace_cputime.csv behind or opened gtkwave on some VCD. Now the first test fails on the CSV and HTML check, and the second fails with the gtkwave command it found.

The header comment changes with this. It said startStop finds gtkwave and kills it, and that the last test runs Stop alone. It now says that startStop also waits for the viewer to exit, and that the last two tests run Stop with no trace and check that nothing is written or opened. The other assertions and the names of the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Runs Ftrace Start and Stop against a trace written on the fixture device, then checks the files
  * Stop leaves in the prebuilt ftracetools folder and the gtkwave process it launches. startStop is
  * the shared path: it clears old outputs, runs both actions, finds gtkwave among this JVM's
- * descendant processes and kills it, so no viewer outlives the test. The last test runs Stop alone
- * with no trace on the device.
+ * descendant processes, kills it and waits for it to exit, so no viewer outlives the test or is
+ * taken by the next test for its own. The last two tests run Stop alone with no trace on the
+ * device and check that it writes no outputs and opens no gtkwave.
  */
 package com.jalrarel.gat.profile.ftrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrarel.gat.common.lib.Utils;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,20 @@
 		Gui.start();
 	}
 
+	/**
+	 * Returns a descendant of this JVM whose command line mentions gtkwave, waiting up to millis for
+	 * one to appear, or null if none does.
+	 */
+	static ProcessHandle findGtkwave(int millis) throws Exception {
+		// A one-element array lets the lambda store the process it found. waitFor keeps testing
+		// until a descendant whose command line mentions gtkwave appears, giving up after the
+		// millis passed to it.
+		ProcessHandle[] gtkwave = new ProcessHandle[1];
+		Gui.waitFor(() -> (gtkwave[0] = ProcessHandle.current().descendants()
+				.filter(p -> p.info().commandLine().orElse("").contains("gtkwave")).findFirst().orElse(null)) != null, millis);
+		return gtkwave[0];
+	}
+
 	/** Runs Start and Stop on the trace; returns gtkwave's command line, ending gtkwave. */
 	static String startStop(String trace) throws Exception {
 		// Outputs from an earlier test are deleted, so each check, including the checks that a
@@ -44,17 +61,15 @@
 		DeviceFixture.writeInput("/sys/kernel/debug/tracing/trace", trace);
 		Gui.run(new FtraceStart());
 		Gui.run(new FtraceStop());
-		// A one-element array lets the lambda store the process it found. waitFor keeps testing
-		// until a descendant whose command line mentions gtkwave appears, giving up after the
-		// 10000 passed to it.
-		ProcessHandle[] gtkwave = new ProcessHandle[1];
-		Gui.waitFor(() -> (gtkwave[0] = ProcessHandle.current().descendants()
-				.filter(p -> p.info().commandLine().orElse("").contains("gtkwave")).findFirst().orElse(null)) != null, 10000);
+		ProcessHandle gtkwave = findGtkwave(10000);
 		// commandLine can be empty where the platform cannot report it. The command is read before
 		// destroy, and a missing gtkwave yields a message the assertions print.
-		Optional<String> command = gtkwave[0] == null ? Optional.empty() : gtkwave[0].info().commandLine();
-		if (gtkwave[0] != null) {
-			gtkwave[0].destroy();
+		Optional<String> command = gtkwave == null ? Optional.empty() : gtkwave.info().commandLine();
+		if (gtkwave != null) {
+			gtkwave.destroy();
+			// destroy only asks gtkwave to end. Waiting for it to exit keeps a closing viewer from
+			// being found by the next test's search, which would take it for its own.
+			gtkwave.onExit().get(10, TimeUnit.SECONDS);
 		}
 		return command.orElse("gtkwave not started");
 	}
@@ -99,11 +114,32 @@
 	public void stopWithNoTraceOnTheDeviceConvertsNothing() throws Exception {
 		Files.writeString(new File(TOOLS, "SYS_FTRACE").toPath(), "# tracer: nop\n"); // the previous Stop's trace
 		VCD.delete();
+		CSV.delete();
+		HTML.delete();
 		// With the device's trace file removed, Stop has nothing to pull.
 		Files.deleteIfExists(DeviceFixture.root().resolve("sys/kernel/debug/tracing/trace"));
 		Gui.run(new FtraceStop());
 		// The earlier SYS_FTRACE must be removed and no VCD made, so an old trace is not converted
 		// again.
 		assertFalse(new File(TOOLS, "SYS_FTRACE").exists() || VCD.exists());
+		// Nor is a CPU time CSV or an HTML page written. They were deleted above, so any found here
+		// come from this Stop.
+		assertFalse(CSV.exists() || HTML.exists());
+	}
+
+	@Test
+	public void stopWithNoTraceOnTheDeviceOpensNoGtkwave() throws Exception {
+		// With the device's trace file removed, Stop has nothing to show.
+		Files.deleteIfExists(DeviceFixture.root().resolve("sys/kernel/debug/tracing/trace"));
+		Gui.run(new FtraceStop());
+		// Viewers from earlier tests have exited in startStop, so any gtkwave found here was opened
+		// by this Stop. The command is read before destroy, so a failure names it and leaves no
+		// window open.
+		ProcessHandle gtkwave = findGtkwave(3000);
+		String command = gtkwave == null ? "" : gtkwave.info().commandLine().orElse("gtkwave");
+		if (gtkwave != null) {
+			gtkwave.destroy();
+		}
+		assertNull("gtkwave opened: " + command, gtkwave);
 	}
 }
